Asking the widget-ad bridge for an ad type it does not support still builds a full ad request and sends it to the SDK, only to return nothing. Unsupported types should return no ad without any request. Callers should also be able to check in advance whether a widget ad type is supported.

Today `loadWidgetAd` does all its work before it looks at `adType`. It builds an `AdRequest` from `adVideoInfo`, casts the controller and calls `loadAd`. Only then does it convert the type through `covertNewAdTypeToOld` and return null on -1. For a type like 11, the SDK receives a request whose result is thrown away. The existing comment even admits this. Callers also have no way to learn which caller-side types (9, 10, 12) the bridge understands, short of trying a load.

The conversion table already exists and is the single source of truth. I can move the type check to the top of `loadWidgetAd` and reuse the converted value at the end. I also add a small public `isSupportWidgetAdType(int)` that answers from the same table. Hard-coding the accepted values in the new method or in callers would duplicate the mapping and drift when a type is added. Keeping the check inside `loadWidgetAd` means callers who never consult the new method still get the short-circuit.

Behaviour for supported types is unchanged. The request is built the same way, `loadAd` is called, and `getAd(oldAdType)` is returned. For unsupported types there are two differences beyond the missing request. A null `adVideoInfo` no longer throws, and a controller that is not a `WidgetAdController` is no longer cast, because both are touched only after the type passes. The wrapper that calls `loadWidgetAd` passes whatever type it has and handles null, so it should compile and behave as before for valid types. The comment about the request being sent before the check becomes false, so I remove it. I also extend the method's doc comment to state the early return. The doc on `covertNewAdTypeToOld` still holds: -1 is still treated as no ad.

Two examples. With adType 11, today a request is built, `loadAd` runs, and null is returned. Afterwards null is returned immediately and `isSupportWidgetAdType(11)` is false. With adType 9, both versions load and return `getAd(10)`, and `isSupportWidgetAdType(9)` is true. A test should check that a mock controller's `loadAd` is never invoked for 11 or 0. It should also check that for 9, 10 and 12 `loadAd` is invoked once, `getAd` receives 10, 11 and 12 respectively, and the new method returns true exactly for those three.

@@ -128,10 +128,24 @@
     }
 
     /**
+     * Tells whether loadWidgetAd can return an ad of the given caller type: true for 9, 10 and 12,
+     * false for anything else.
+     */
+    public static boolean isSupportWidgetAdType(int adType) {
+        return covertNewAdTypeToOld(adType) >= 0;
+    }
+
+    /**
      * controller must be a WidgetAdController from createWidgetAdController, because it is cast
-     * without a check. adVideoInfo must be non-null, because its fields are read directly.
+     * without a check. adVideoInfo must be non-null, because its fields are read directly. An
+     * unsupported adType returns null at once, without building or sending a request.
      */
     public static Object loadWidgetAd(Object controller, AdVideoInfo adVideoInfo, int adType, int pu, String sdtfrom, String platform, String mid) {
+        // Unsupported types, such as 11 (which maps to -1), return null before any request is built.
+        int oldAdType = covertNewAdTypeToOld(adType);
+        if (oldAdType < 0) {
+            return null;
+        }
         AdRequest adRequest = new AdRequest(adVideoInfo.vid, adVideoInfo.coverId, 10);
         // Only isLive == 1 marks the request as live and adds the live pid; any other value leaves
         // live unset.
@@ -164,12 +178,6 @@
         adRequest.setPlayMode("NORMAL");
         WidgetAdController widgetAdController = (WidgetAdController) controller;
         widgetAdController.loadAd(adRequest);
-        // The request is sent before the type is checked. An unsupported adType, such as 11 (which
-        // maps to -1), still triggers loadAd but returns null.
-        int oldAdType = covertNewAdTypeToOld(adType);
-        if (oldAdType < 0) {
-            return null;
-        }
         return widgetAdController.getAd(oldAdType);
     }
 
